The list-filter tests in the teacher and doctor browse cases mostly check how many rows are left, not which rows. After the teacher's grade pick only the row count is checked, so a grade filter that keeps the wrong two teachers still passes. None of the filter steps checks that the surviving rows show the tags they were filtered on. The doctor case also never checks that its header label changes from the default. These tests should state which rows survive each filter, that those rows carry the picked grade, subject or specialty, and what the doctor header shows after a pick.

Today the teacher browse test loads three rows, calls `selectBasicInfo(2, "初中", 3)` and waits until `rows.getChildCount() == 2`. Nothing else is checked at that step. The subject pick then waits for one child, and the test asserts that the remaining name is 晴老师. The doctor test loads two rows, checks the first row's tags and the default "专科" label, picks 儿科, waits for one child, clicks it and expects uid 1006 in the detail intent.

The weak spot is the grade step. A count of two says nothing about which two teachers are left. Suppose the grade filter ignored the grade and the server just dropped the last row. The list would then show 琳老师 and 周老师, the wait for two children would end, and the test would move on. The subject pick would then act on the wrong base. The header comment says grade "then subject narrows the list", but only the last step's outcome is pinned.

From this file alone I can work out which rows should survive. The first teacher row, 琳老师, has the tags 小学, 语文 and 数学, which is a single grade and not 初中. So the 初中 filter must drop her, and the two rows left are 周老师 and 晴老师. I expect them in the list's own order, because nothing here suggests a re-sort. After the grade pick I will assert the names ["周老师", "晴老师"]. I will also check that every attached row shows 初中 among its tags, so that the rendered row agrees with the filter and not just the data behind it.

For the subject step the name check already exists. What it lacks is evidence that the surviving row displays the picks. I will require the single row to carry both 初中 and 数学. The row should hold 初中 anyway, because it already survived the 初中 grade pick. Checking both tags on the last row ties the "初中 数学" header assertion, which comes next, to what the row itself shows.

On the doctor side, the present test already catches a wrong surviving row in one way: clicking it must start the detail screen with uid 1006. It does not check that the row's tags or the header follow the pick. I can derive the expected values here too. The first doctor row, 琳医生, is tagged 妇科 and 内科, so the 儿科 filter must leave 晴医生. That row is the one whose click yields uid 1006. The doctor card test shows that uid 1006 has the single tag 儿科. So before the filter the second row's tags should be ["儿科"]. After the filter the lone row should be named 晴医生, be tagged ["儿科"], and the field label should read 儿科 instead of the "专科" default. That matches how the teacher header reflects the picked grade in the same `tv_field` view.

For the "every row carries this tag" check I want a small static helper next to `tags`. It walks `rows.getChildCount()` children and asserts that each child's tag list contains the given text. The failure message includes the actual list, so a failure shows what the row held. I could instead compare whole tag lists per row. But I do not know the full tags of 周老师 from this file, and guessing them would put values into the test that nothing here supports. A containment check on the picked tag is exactly what the filter promises, and no more. Because the helper works on attached child views, it has the same limit as `rows()`: it only sees rows that are laid out. With one or two rows that is not a concern.

The static import of `assertTrue` already brings in the overload that takes a message. `List` and `tags` are in the file, and `rowTexts` and `text` are already used in the same way. So no new imports are needed.

I am keeping every existing assertion as it is. The waits on child counts stay, because the reload is asynchronous and the new name and tag asserts have to run after it. I am placing them right after the matching wait, so they read the views the wait just saw settle. The uid assertions on click stay. The "Both header labels" comment stays true. I will add a short comment at each new check explaining why the count alone was not enough, in the same tone as the surrounding comments.

An edge case worth noting is a row that shows the right name but whose tag view is not bound yet. The row's children are the same views that `rowTexts` already reads after the wait, and the initial `tags(rows.getChildAt(0))` assertion already relies on tags being bound once the rows are attached. So checking tags right after the wait is consistent with what the test already trusts.

Pinned down after this: the grade pick leaves exactly 周老师 and 晴老师, both tagged 初中. The subject pick leaves 晴老师, tagged 初中 and 数学. The unfiltered doctor list shows 晴医生 with 儿科 as its second row. The doctor filter leaves 晴医生 tagged ["儿科"] and puts 儿科 in the field label.

@@ -61,11 +61,20 @@
         // once.
         list.selectBasicInfo(2, "初中", 3);
         waitUntil(() -> rows.getChildCount() == 2);
+        // A count alone would also pass if the grade filter kept the wrong two teachers, so the
+        // surviving rows are named and each must show the picked grade among its tags. 琳老师 is
+        // tagged 小学 only, so she drops out; the other two keep the list's order.
+        assertEquals(Arrays.asList("周老师", "晴老师"), rowTexts(rows, R.id.tv_name));
+        assertEveryRowTagged(rows, "初中");
         // The subject filter stacks on the grade filter, so the list narrows from 3 rows to 2 and
         // then to 1.
         list.selectBasicInfo(3, "数学", 2);
         waitUntil(() -> rows.getChildCount() == 1);
         assertEquals(Arrays.asList("晴老师"), rowTexts(rows, R.id.tv_name));
+        // The remaining row shows both picks, so the row itself agrees with the stacked filters
+        // and not only with the row count.
+        assertEveryRowTagged(rows, "初中");
+        assertEveryRowTagged(rows, "数学");
         // Both header labels reflect the two filters that were picked.
         assertEquals("初中 数学", text(list, R.id.tv_field) + " " + text(list, R.id.tv_category));
         click(rows.getChildAt(0));
@@ -80,11 +89,18 @@
         RecyclerView rows = rows(list, 2);
         assertEquals(Arrays.asList("琳医生", "晴医生"), rowTexts(rows, R.id.tv_name));
         assertEquals(Arrays.asList("妇科", "内科"), tags(rows.getChildAt(0)));
+        // The second row is uid 1006, whose card lists the single specialty 儿科.
+        assertEquals(Arrays.asList("儿科"), tags(rows.getChildAt(1)));
         // Before any pick, the doctor list's field label shows its default text.
         assertEquals("专科", text(list, R.id.tv_field));
         // Doctors have a single filter, which narrows the list from 2 rows to 1.
         list.selectBasicInfo(2, "儿科", 3);
         waitUntil(() -> rows.getChildCount() == 1);
+        // 琳医生 is tagged 妇科 and 内科, so only 晴医生 is left, tagged with the picked specialty,
+        // and the field label now shows the pick instead of its default.
+        assertEquals(Arrays.asList("晴医生"), rowTexts(rows, R.id.tv_name));
+        assertEquals(Arrays.asList("儿科"), tags(rows.getChildAt(0)));
+        assertEquals("儿科", text(list, R.id.tv_field));
         click(rows.getChildAt(0));
         assertEquals("1006", started(list, DoctorDetailActivity.class).getStringExtra("uid"));
     }
@@ -314,4 +330,12 @@
         }
         return texts;
     }
+
+    /** Every attached row of the list shows the given tag among its TagFlowLayout texts. */
+    private static void assertEveryRowTagged(RecyclerView rows, String tag) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> texts = tags(rows.getChildAt(i));
+            assertTrue("row " + i + " " + texts + " lacks " + tag, texts.contains(tag));
+        }
+    }
 }
